When brand tiles in the best-brand section come up blank, keep old text or do nothing on tap, the log says nothing about why. A missing view, absent data, a list too short to draw, an empty name, image address or link, and a failed load of a large top image all pass without a word from this view. Please make each of these traceable in the device log, with the slot it concerns where there is one, and make ignored surplus brands noticeable too. What users see and what a tap opens must stay exactly the same.

This view takes a bean with a list of brands and writes it into eight fixed slots. Almost every way that can go wrong is handled by skipping: onBind returns at once when the object is null, a name is set only if it is not empty, and an image is requested only if its address is not empty. That is sensible for users, but each skip is silent, so a blank tile looks the same whichever cause is behind it.

The causes differ in who has to act. An empty image address is a data problem, a view that findViewById does not find is a layout problem, and an address that fails to load is a network or server problem. One line in the log that names the slot and the cause is enough to send the question to the right place. The platform's Log class covers that without any new dependency.

I start with the views, because everything else leans on them. At the end of init the three arrays are filled from lookups, and any lookup may yield null. Nothing checks this today: onBind calls setText on the text entry and setOnClickListener on the container entry directly, so a missing view shows up as a null pointer exception during binding. Going through the slots once when init ends, and warning about each absent container, image or text view, puts the slot number in the log before that happens. I do not guard the later calls, because hiding a broken layout would be a change of behaviour.

Next is the data as a whole. A null object gets a warning before the early return. After the cast I look at the list once and separate three situations: no list at all, a list shorter than the two entries needed for drawing, and a list longer than the eight slots. The first two are warnings because no name or image is set. The third is only a debug message, since ignoring entries past index 7 is the documented intent and not a fault.

Two examples make this concrete. With a single brand in the list, the view today sets no text and no image while the tile still becomes clickable, and nothing is written to the log. Under the new code the same input behaves the same way, and the log carries "onBind: 1 brand(s), at least 2 needed to draw any name or image". With ten brands, slots 0 to 7 are used as before and the debug log says "onBind: 10 brands, the last 2 are ignored". Lists of two to eight brands produce no message about their size.

For individual fields I put the message in the else branch of the checks that already exist, instead of running a separate validation pass over the list beforehand. A separate pass would have to repeat the same conditions and could drift away from them. With an else branch, the message appears exactly when the write is skipped. If the brand at index 3 has a name such as "Alpha" and an empty image address, the present code moves on without a trace, while the new code logs "slot 3 [Alpha] has no brandImgUrl" and then sets the name as usual.

An empty name deserves the same treatment, because its effect is easy to misread. The TextView keeps whatever text it had, so a view bound a second time may show the previous brand's name beside a new image. I leave that as it is, since clearing the text would change what users see, but the warning now points at the slot. In that case the bracketed name in the message is empty or reads null, which is accurate.

The two large top images go through Glide directly, and Glide accepts a listener on the request. I attach one that reports a failed load with the slot, the address and the exception. Glide probably writes a warning of its own, but that one cannot know which slot the image was meant for. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder remains on failure and the image is shown on success. Returning true would take over the display, which must not happen here.

The lower slots are different. Their images go through ImageLoader2.LoadRoundScale or the Load method, and neither call takes a callback as it is used here. Switching those slots to Glide just to get a listener would risk altering their corners and scaling, which is far too much for diagnostics. Instead I write a debug line with the slot, the address and the corner type once the loader has been called. It does not report a failure, but it ties an address to a slot, and a short comment says why it stops there.

Taps need some care. The listener reads the link from the bean when the tap happens, not when binding happens, so I check for an empty link at that same moment. A check while binding would also touch the entry of a one-brand list, which binding does not read today, and a null entry there would begin to fail earlier than it does now. On a tap, the log gets a debug line with the slot and, if the link is empty, a warning. EventUtil.openUrl is still called with the same value in every case, because what it does with an empty link is its own affair.

The tag is a static constant, which matters slightly. The init method is probably invoked from the base class constructor, and at that point ordinary instance initialisers have not run. A static final string is safe there, and MAX_CNT is a final field with a constant value, so the check of the slots can use it at that time as well.

On noise and cost: a well-formed bean produces only debug lines, at most one for each of the six lower slots, plus one for a surplus list. Faulty data produces warnings each time the view is bound, so binding the same bean again repeats them. I accept that, because remembering what has already been reported would add state to the view for little gain. The messages contain brand names and image addresses, which are display content, and the tap message leaves the link itself out.

For the rest of the program nothing moves. ItemViewFactory registers this class in its map by the class itself, and the class name and the constructors stay as they are. The new methods are private, and no existing signature, default or order of writes into the slots changes.

A test should pin down both sides. It should bind null, a null list, one brand, two brands, and ten brands, and check that the expected message appears or is absent while the texts stay what they are now. It should also bind an entry with an empty image address and one with an empty name, and tap a slot whose link is empty to confirm that a warning appears and openUrl is still called. For the Glide listener, calling both callbacks and asserting false is the important check. Whether the project already has a way to capture log output in unit tests still has to be checked.

@@ -11,8 +11,10 @@
 import app.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenretec.common.lottewebview.ScreenUtil;
 import com.fenretec.common.main.view.ItemBaseView;
 import com.fenretec.common.subnative.category.lcategory.bean.l_category_best_brand_info_list_bean;
@@ -51,6 +57,11 @@
      * entries past index 7 are ignored.
      */
     private final int MAX_CNT = 8;
+
+    /**
+     * Tag of every log line written by this view. Static, so it is set whenever init runs.
+     */
+    private static final String TAG = "LCateBestBrand";
 
     l_category_best_brand_info_list(Context context) {
         super(context);
@@ -107,16 +118,85 @@
         mBrandText[5] = (TextView) findViewById(R.id.tv_brand6);
         mBrandText[6] = (TextView) findViewById(R.id.tv_brand7);
         mBrandText[7] = (TextView) findViewById(R.id.tv_brand8);
+
+        logMissingSlotViews();
+    }
+
+    /**
+     * Warns about each slot whose container, image or text view was not found in the layout. onBind
+     * uses these views without a null check, so the warning names the slot before it fails there.
+     */
+    private void logMissingSlotViews() {
+        for (int i = 0; i < MAX_CNT; i++) {
+            if (mContainer[i] == null) {
+                Log.w(TAG, "init: slot " + i + " has no container view");
+            }
+            if (mBrandImage[i] == null) {
+                Log.w(TAG, "init: slot " + i + " has no image view");
+            }
+            if (mBrandText[i] == null) {
+                Log.w(TAG, "init: slot " + i + " has no text view");
+            }
+        }
+    }
+
+    /**
+     * Reports a list that is missing, too short to be drawn, or longer than the available slots.
+     * The last case is intended behaviour and is only logged at debug level.
+     */
+    private void logListSize() {
+        if (bean.list == null) {
+            Log.w(TAG, "onBind: brand list is null, nothing is drawn");
+            return;
+        }
+
+        int size = bean.list.size();
+        if (size < TOP_BRAND_CNT) {
+            Log.w(TAG, "onBind: " + size + " brand(s), at least " + TOP_BRAND_CNT
+                    + " needed to draw any name or image");
+        } else if (size > MAX_CNT) {
+            Log.d(TAG, "onBind: " + size + " brands, the last " + (size - MAX_CNT) + " are ignored");
+        }
+    }
+
+    /**
+     * Warns that the brand entry of a slot came without a value for the named bean field.
+     */
+    private void logEmptyField(int slot, String field) {
+        Log.w(TAG, "slot " + slot + " [" + bean.list.get(slot).brandNm + "] has no " + field);
+    }
+
+    /**
+     * Builds a Glide listener that reports a failed image load together with its slot. Both
+     * callbacks return false, so Glide still handles the placeholder and the image itself.
+     */
+    private RequestListener<Drawable> imageFailureLogger(final int slot) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "slot " + slot + " failed to load " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
     @Override
     protected void onBind(Object object) {
         if (object == null) {
+            Log.w(TAG, "onBind: no data, the tiles are left as they are");
             return;
         }
 
         bean = (l_category_best_brand_info_list_bean) object;
+        logListSize();
 
         // With fewer than two entries no text or image is set, but the click loop below still runs
         // for the entries that are present.
@@ -127,6 +207,8 @@
             	
                 if (!TextUtils.isEmpty(bean.list.get(i).brandNm)) {
                     mBrandText[i].setText(bean.list.get(i).brandNm);
+                } else {
+                    logEmptyField(i, "brandNm");
                 }
 
 				// 1,2위 브랜드 이미지에 라운드(9dp) 적용
@@ -136,7 +218,10 @@
 					// the placeholder drawable shown until the image loads.
 					Glide.with(getContext()).load(bean.list.get(i).brandImgUrl)
 							.transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(ScreenUtil.getDipToPixel(9)))
-							.placeholder(R.drawable.img_no_brand_big).into(mBrandImage[i]);
+							.placeholder(R.drawable.img_no_brand_big)
+							.listener(imageFailureLogger(i)).into(mBrandImage[i]);
+                } else {
+                    logEmptyField(i, "brandImgUrl");
                 }
             }
 
@@ -171,11 +256,18 @@
 						Load(getContext(), bean.list.get(i).brandImgUrl, mBrandImage[i], 0);
 					}
 
+					// Neither loader is given a callback here, so a failed load is not reported.
+					// This line at least ties the image address to its slot.
+					Log.d(TAG, "slot " + i + " loads " + bean.list.get(i).brandImgUrl + ", corner " + type);
+                } else {
+                    logEmptyField(i, "brandImgUrl");
                 }
 
                 // An empty name leaves the TextView's current text as it is.
                 if (!TextUtils.isEmpty(bean.list.get(i).brandNm)) {
                     mBrandText[i].setText(bean.list.get(i).brandNm);
+                } else {
+                    logEmptyField(i, "brandNm");
                 }
             }
         }
@@ -195,6 +287,11 @@
                 mContainer[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: slot " + index);
+                        // Only reported; openUrl still receives the link as it is.
+                        if (TextUtils.isEmpty(bean.list.get(index).brandLinkUrl)) {
+                            logEmptyField(index, "brandLinkUrl");
+                        }
                         EventUtil.openUrl(getContext(), bean.list.get(index).brandLinkUrl);
                     }
                 });
